When the tab list layout fails to bind, the error is hard to trace. A missing view reports only the inner id, with no hint that it came from the tab list or from the view it was bound under. A root that is not a RelativeLayout fails with a bare cast error. Both failures should name the tab list binding and what it was given.

Today `bind` looks up each child id in turn and builds the instance with `(RelativeLayout) rootView`. When a lookup fails, it throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. The comment just above says what goes wrong with that. When MainBrowserBinding calls this bind on the view under `R.id.tabLayout`, the exception escapes from the outer bind and names only the inner id. For a missing `titleText`, the message is "Missing required view with ID: " plus the full resource name of `titleText`. Nothing in it says that the tab list binding was running or which parent view it was searching. The cast on the root fails in another way: it gives the platform's generic ClassCastException, which does not name this binding.

I keep the exception types as they are, so any caller that catches them still works. I only make the messages richer. The missing-id message gains " in TabListBinding". It also gains " under root " plus the root's resource entry name, which for the MainBrowserBinding call should be "tabLayout". The same titleText case then reads with "in TabListBinding under root tabLayout" after the resource name. I use `getResourceEntryName` for the root so the message stays short, and I keep the full name for the missing child as it is now.

There are two edge cases for the root id. A root with `View.NO_ID` must not go to the resource lookup at all. A root whose id was generated at runtime makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and keep the message without the root part. Because the message is assigned only after the whole expression succeeds, a failed lookup leaves it intact. This needs the `android.content.res.Resources` import. For the cast, I check `instanceof RelativeLayout` before constructing. On failure I throw a ClassCastException that names TabListBinding and the actual class name, for example "android.widget.FrameLayout". The comment about the inner id no longer holds, so I reword it.

A test should bind a RelativeLayout with id `tabLayout` that lacks `titleText` and check that the message contains both the id and "under root tabLayout". A second test should use a root without an id and check that " under root " is absent. A third should pass a FrameLayout root and expect a ClassCastException that mentions FrameLayout.

@@ -7,6 +7,7 @@
  */
 package com.torrelin.smartvpn.fast_vpn.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,13 +136,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("TabListBinding root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabListBinding((RelativeLayout) rootView, bookmarkTabImage, backImgRecent,
           bottomTabLayout, imgAddTabNew, imgHistoryTab, menuImgRecent, tabContainer,
           tabListRecyclerView, titleText);
     }
     // When bind is called from MainBrowserBinding, this exception propagates out of that class's
-    // bind. The reported name is then the inner id, for example titleText, not tabLayout.
+    // bind. The message names the inner id, this binding and, when it has a resource name, the
+    // root view, for example titleText under tabLayout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in TabListBinding");
+    if (rootView.getId() != View.NO_ID) {
+      try {
+        message = message.concat(" under root ")
+            .concat(rootView.getResources().getResourceEntryName(rootView.getId()));
+      } catch (Resources.NotFoundException e) {
+        // The root id is not a named resource; keep the message without it.
+      }
+    }
+    throw new NullPointerException(message);
   }
 }
